When the submit status on the auto-task form is cleared after a value containing 1 was picked, the confirm status field stays visible. A record loaded with no submit status also keeps whatever visibility the field had. A blank submit status should hide confirm status, the same as any other value without 1.

Today both afterBindData and the submitstatus case of propertyChanged read the model's submitstatus and call setVisible on confirmstatus. That call is wrapped in a StringUtils.isNotBlank check. For a non-blank value the rule is a substring test for "1". For a blank or null value nothing is called at all. So visibility depends on history, not on the current value. A user who picks a status containing 1 sees confirmstatus appear. If they then clear the field, the change event fires, the value is blank, the guard skips, and confirmstatus stays on screen even though nothing selects it. On bind, a record with no submit status shows confirmstatus exactly when the form layout happens to show it by default, not according to the rule.

The cause is that the guard is wrapped around the whole setVisible call when it only needs to protect the contains call. I fold it into the visibility value instead: show only when the value is not blank and contains "1", and always call setVisible. I keep reading the model value rather than newValue in propertyChanged, because the comment there ties the two paths to one rule. Keeping both on the model keeps them identical. A shared private helper would also work, but each path is two statements, so I just make both compute the same boolean.

Examples: for ",1," both old and new code show confirmstatus. For ",2," both hide it. After ",1," is cleared to blank or null, the old code calls nothing and confirmstatus stays visible, while the new code calls setVisible(false). On bind with a null submit status, the old code leaves the layout default and the new code hides the field.

The comment in afterBindData says a blank value leaves visibility as it was. That becomes false, so I rewrite it. The propertyChanged comment that says it applies the same rule as afterBindData stays true. A test should select a status with 1, clear it, and assert confirmstatus is hidden. It should also bind a record with an empty submitstatus and assert the same.

@@ -135,12 +135,11 @@
         setDescriptionByType(type);
 
         String submitStatus = (String) this.getView().getModel().getValue("submitstatus");
-        if (StringUtils.isNotBlank(submitStatus)) {
-            // submitstatus is matched with a substring test for 1, so any selection string that
-            // contains that character shows confirmstatus and any other value hides it. A blank
-            // value leaves the visibility as it was.
-            this.getView().setVisible(submitStatus.contains("1"), new String[]{"confirmstatus"});
-        }
+        // submitstatus is matched with a substring test for 1, so any selection string that
+        // contains that character shows confirmstatus. Any other value, blank or null included,
+        // hides it, so a record without a submit status never shows the confirm status.
+        boolean showConfirmStatus = StringUtils.isNotBlank(submitStatus) && submitStatus.contains("1");
+        this.getView().setVisible(showConfirmStatus, new String[]{"confirmstatus"});
 
     }
 
@@ -328,9 +327,9 @@
                 // Reads the model's current value rather than newValue and applies the same
                 // visibility rule as afterBindData.
                 String submitStatus = (String) this.getView().getModel().getValue("submitstatus");
-                if (StringUtils.isNotBlank(submitStatus)) {
-                    this.getView().setVisible(submitStatus.contains("1"), new String[]{"confirmstatus"});
-                }
+                // Clearing the field hides confirmstatus again instead of leaving it shown.
+                boolean showConfirmStatus = StringUtils.isNotBlank(submitStatus) && submitStatus.contains("1");
+                this.getView().setVisible(showConfirmStatus, new String[]{"confirmstatus"});
                 break;
             default:
                 break;
